The duplicate-push check at the end of the push-branches test only counts the tray right after the second push. A duplicate that the program scheduled fallback work for, and then never cancelled, would still pass, even though that work would post the thread later. The test should prove that a recognized duplicate leaves no fallback work pending and no stored task data behind.

The test ends by clearing the tray, pushing the same payload a second time and asserting that the tray holds zero notifications. The comment above it claims that this count shows the duplicate was recognized. It only shows that nothing was posted straight away. For the first shown push the test does more: it checks that job type 5 has no stored task data and polls WorkManager until exactly one `CHIME_NOTIFICATION_RECEIVED` spec exists and is CANCELLED. That is how it proves the fallback cannot post the thread later. For the duplicate it does neither. If the duplicate path scheduled a fallback job and then returned early without cancelling it, the spec list would become something like [CANCELLED, ENQUEUED]. The tray count would still be 0, and the test would pass while the fallback worker later shows the duplicate anyway.

To check the same thing after the duplicate, I need the work-spec scan a second time. Copying the inline lambda would repeat thirteen lines, so I move it into a private `fallbackStates()` method. The existing poll loop then calls it, and its condition and its final `List.of(CANCELLED)` assertion stay exactly as they are.

The condition after the duplicate cannot be "exactly one CANCELLED" as it is for the first push. A duplicate may be handled by scheduling a second fallback that it then cancels, or by never scheduling one, and both are correct. I only want to reject a spec left ENQUEUED or RUNNING. So I poll, with the same 100 tries, looper idle and 50 ms sleep as the first loop, until the list is non-empty and every state is CANCELLED. The list already holds the first push's cancelled spec, so non-empty is always reachable. The final assertion carries the list in its message so a failure shows which states remained.

After the poll I also assert that job type 5 task data is still empty, in the same call form as the earlier check. I then repeat the zero-count check on the tray, because idling the looper during the poll gives any late posting a chance to appear. I reword the old comment so it no longer claims more than the count proves.

With the current lines, a duplicate that leaves [CANCELLED, ENQUEUED] passes on a tray count of 0. With the new lines, `allCancelled` is false for that list on every try, and the test fails with "fallback work left after duplicate: [CANCELLED, ENQUEUED]". For [CANCELLED] or [CANCELLED, CANCELLED] the loop stops before its first pass and the test passes as before. None of the earlier checks becomes looser: the first poll loop still demands exactly one cancelled spec, and the first tray and task-data assertions are untouched.

@@ -76,27 +76,48 @@
     for (int i = 0; i < 100 && !fallback.equals(List.of(WorkInfo.State.CANCELLED)); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
-      fallback = ProgramNotifications.onIo(() -> {
-        WorkSpecDao specs = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
-        List<WorkInfo.State> states = new ArrayList<>();
-        for (String id : specs.getAllWorkSpecIds()) {
-          WorkSpec spec = specs.getWorkSpec(id);
-          // Work specs are matched by the job key stored in their input data; all other queued
-          // work is ignored.
-          if ("CHIME_NOTIFICATION_RECEIVED".equals(spec.input.getString(GnpWorkData.JOB_KEY))) {
-            states.add(spec.state);
-          }
-        }
-        return states;
-      });
+      fallback = fallbackStates();
     }
     assertEquals(List.of(WorkInfo.State.CANCELLED), fallback);
 
     // Clearing the tray means the second push would post again if its version were not remembered,
-    // so a count of 0 afterwards shows the duplicate was recognized.
+    // so a count of 0 afterwards shows it was not posted at once.
     manager.cancelAll();
     push(payload, null);
     assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    // A recognized duplicate must also leave no fallback work pending, or the fallback job would
+    // post the thread later. Whether or not it scheduled a second spec, every spec with the job key
+    // must end up CANCELLED.
+    List<WorkInfo.State> again = fallbackStates();
+    for (int i = 0; i < 100 && !allCancelled(again); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+      again = fallbackStates();
+    }
+    assertTrue("fallback work left after duplicate: " + again, allCancelled(again));
+    assertTrue(new ChimeTaskDataStorageImpl(app).getTaskDataByJobType(account, 5).isEmpty());
+    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+  }
+
+  private static boolean allCancelled(List<WorkInfo.State> states) {
+    return !states.isEmpty() && states.stream().allMatch(WorkInfo.State.CANCELLED::equals);
+  }
+
+  /** The states of every work spec whose input data carries the received-notification job key. */
+  private List<WorkInfo.State> fallbackStates() throws Exception {
+    return ProgramNotifications.onIo(() -> {
+      WorkSpecDao specs = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
+      List<WorkInfo.State> states = new ArrayList<>();
+      for (String id : specs.getAllWorkSpecIds()) {
+        WorkSpec spec = specs.getWorkSpec(id);
+        // Work specs are matched by the job key stored in their input data; all other queued
+        // work is ignored.
+        if ("CHIME_NOTIFICATION_RECEIVED".equals(spec.input.getString(GnpWorkData.JOB_KEY))) {
+          states.add(spec.state);
+        }
+      }
+      return states;
+    });
   }
 
   private static void push(String payload, String messageType) throws Exception {
